The onCreate method of the report-card screen is hard to follow. Besides setting up the views, it holds the whole date picker, including a callback nested inside a click listener, and all the code that passes the answers on to the next screen. Someone changing how the last-used date is picked, or what Continue sends, has to work several levels deep in setup code. onCreate should only wire the views to clearly separated actions. Nothing the user sees, and nothing the next screen receives, may change.

The screen does two things in response to taps: it lets the user pick the date the card was last used, and it hands the answers to ReorderLostCardActivity. Both are written out in full inside anonymous listeners in onCreate. The date picker is the worse of the two, because an OnDateSetListener is created as a constructor argument inside an OnClickListener, which is itself an argument. The line that actually stores the date, lastUsed.set(year, month, day), ends up at the deepest level, and the initial year, month and day passed to the dialog only come after that callback closes.

The cause is simply that each piece of behaviour sits where it is registered. None of it needs to be there. The listeners capture no locals from onCreate: they work with lastUsed, typeGroup, showLastUsed and the activity itself, all of which are reachable from any instance method. That also explains the SettingsReportCard.this qualifiers, which are there only because the code runs inside an anonymous class. In a method of the activity, plain this does the same job.

So I want three named pieces: a private field holding the date-set callback, a private pickLastUsed method that builds and shows the dialog, and a private continueToReorder method that reads the choice and starts the next activity. Each click listener then makes a single call. With the callback in a field next to the Calendar it modifies, the dialog constructor takes just the context, the callback and three numbers, and the nesting is gone rather than moved one level out.

I considered having the activity implement View.OnClickListener and OnDateSetListener itself. That would add public onClick and onDateSet methods to the class, and onClick would have to branch on the view id to tell the two taps apart, which is more logic rather than less. Lambdas would be shorter still, but the listeners here are anonymous classes, and whether the build accepts lambdas in Java sources still has to be checked, so I keep the existing form.

Holding the callback in a field means one instance serves every dialog this screen opens, where today each tap creates a new one. That is safe because the callback has no state of its own; it writes to lastUsed and calls showLastUsed. Creating it while the activity is being constructed is also fine, since its body runs only when a date is set, and by then the dialog has been opened from a tap on lastUsedView. The dialog itself must still be built per tap, so that it opens on the currently chosen day and setMaxDate uses the current moment.

Take a user who opens the screen at 14:30 and picks 15 January 2024. The picker delivers 2024, 0, 15; the present callback calls lastUsed.set(2024, 0, 15) and the text becomes "Jan 15, 2024", with 14:30 still in the Calendar. The new field makes the same call with the same values, so the text and the milliseconds are equal. If rb_card_stolen is checked when Continue is tapped, settings_lost_stolen is 1 both before and after; with any other button checked it is 0. The reads still happen at the tap, not at setup, because they sit in the body of the method the listener calls.

The order inside the Continue action matters too: the choice is read, the lockCard.action.reportLSContinue event is logged, and then the activity starts. I keep that sequence, along with both extra keys and their types. CardLockActivity and CardActionClickListener open this screen through an Intent naming the class, so private additions do not affect them. The existing public fields and showLastUsed keep their names and visibility.

The comments on the zero-based month, the maximum date, the meaning of 0 and 1, and the back stack are still true, so they move with the code they explain. A test should pin down the contract rather than the structure: after a date is set, the displayed text matches it and the time of day is retained; Continue sends 0 for lost and 1 for stolen together with the Calendar's milliseconds; and reopening the picker starts on the last chosen day.

@@ -37,6 +37,16 @@
      * screen was created, and it goes into the millisecond extra.
      */
     public final Calendar lastUsed = Calendar.getInstance();
+    private final DatePickerDialog.OnDateSetListener onLastUsedPicked =
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int year, int month, int day) {
+                    // month is zero-based here, matching Calendar, so the picker's value is
+                    // stored without adjustment.
+                    lastUsed.set(year, month, day);
+                    showLastUsed();
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,37 +64,35 @@
         lastUsedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dialog = new DatePickerDialog(SettingsReportCard.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // month is zero-based here, matching Calendar, so the picker's
-                                // value is stored without adjustment.
-                                lastUsed.set(year, month, day);
-                                showLastUsed();
-                            }
-                        },
-                        lastUsed.get(Calendar.YEAR), lastUsed.get(Calendar.MONTH), lastUsed.get(Calendar.DAY_OF_MONTH));
-                // The card cannot have been used after today.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                dialog.show();
+                pickLastUsed();
             }
         });
 
         findViewById(R.id.btn_report_card_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any checked button other than rb_card_stolen counts as lost and gives 0; stolen
-                // gives 1.
-                boolean stolen = typeGroup.getCheckedRadioButtonId() == R.id.rb_card_stolen;
-                AppHelper.logEvent("lockCard.action.reportLSContinue", null);
-                Intent intent = new Intent(SettingsReportCard.this, ReorderLostCardActivity.class);
-                intent.putExtra("settings_lost_stolen", stolen ? 1 : 0);
-                intent.putExtra("settings_lost_stolen_date", lastUsed.getTimeInMillis());
-                // This screen stays in the back stack, so going back keeps the chosen values.
-                startActivity(intent);
+                continueToReorder();
             }
         });
+    }
+
+    private void pickLastUsed() {
+        DatePickerDialog dialog = new DatePickerDialog(this, onLastUsedPicked,
+                lastUsed.get(Calendar.YEAR), lastUsed.get(Calendar.MONTH), lastUsed.get(Calendar.DAY_OF_MONTH));
+        // The card cannot have been used after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void continueToReorder() {
+        // Any checked button other than rb_card_stolen counts as lost and gives 0; stolen gives 1.
+        boolean stolen = typeGroup.getCheckedRadioButtonId() == R.id.rb_card_stolen;
+        AppHelper.logEvent("lockCard.action.reportLSContinue", null);
+        Intent intent = new Intent(this, ReorderLostCardActivity.class);
+        intent.putExtra("settings_lost_stolen", stolen ? 1 : 0);
+        intent.putExtra("settings_lost_stolen_date", lastUsed.getTimeInMillis());
+        // This screen stays in the back stack, so going back keeps the chosen values.
+        startActivity(intent);
     }
 
     public final void showLastUsed() {
